The right-channel player page repeats the same small sequences in several places, and the copies have started to drift. Switching the list back to folders is written out in both the back-key handler and page setup. Opening a folder's songs is written inline in the row-tap handler. Putting the controls into the stopped state appears in two places in slightly different orders. Each song entry is looked up and split three times to read three fields.

Each of these steps should exist once, so the list mode, `lastfolder` and the stopped controls cannot disagree. What the page shows and plays must not change.

The page keeps three pieces of state that must agree: the adapter in the static `current`, the static `songsShown` flag that tells `onItemClick` and `back` what a row position means, and `lastfolder`, which tells `StartNewSong` which folder a song index refers to. Today these are set by hand in several places. `back` reloads `folders`, builds a folder adapter from the activity it is given, sets it and clears `songsShown`. `onActivityCreated` reloads `folders` and, when `current` is null, builds the same folder adapter and clears the flag. `onItemClick` sets `lastfolder`, builds a song adapter, sets it and raises the flag. The transitions are simple, but any future change to one copy has to be repeated in the others.

The second repeated sequence is the stopped state of the controls. When `MediaFiles.getPlayer` returns null, `StartNewSong` removes the pending tick, detaches the seek bar listener and shows the play icon. `release` does almost the same, but it only touches the tick and the bar inside `if (media != null)`, and it releases the player between those two calls. It is the same intent, with two orderings and two sets of conditions.

The third is smaller. `StartNewSong` calls `mediafiles.songs_dans_dossier(lastfolder)` once for the size and three more times, and splits the same entry on `"\\^\\|"` three times to get the file, artist and title. The source comments say that list comes back in the same order each time, so the result is right. It is still four lookups and three splits of one string, which makes the line that builds the path hard to read.

My plan is to give each transition one home. I add `showFolders(FragmentActivity activity)`, which reloads `folders`, builds the adapter from the given activity, sets it on `list` and clears `songsShown`. I add `showSongs(String folder)`, which sets `lastfolder`, builds the song adapter with `getActivity()`, sets it and raises `songsShown`. `back` calls `showFolders(activity)`, so it still uses the activity passed by Main rather than `getActivity()`. `onItemClick` reads the folder at the tapped position and calls `showSongs`. `onActivityCreated` calls `showFolders(getActivity())` when `current` is null.

The rebuild branch of `onActivityCreated` cannot simply use a helper. It wraps `current.values` in a new adapter for the new activity and must not touch `songsShown`, because the list may be showing songs. It still has to reload `folders`: a folder-row tap indexes that list, and on recreation the field starts empty on a fresh instance. So that branch keeps its own three lines, and `mediafiles.getAllDossier()` now runs once inside each branch instead of once before the `if`. Each path still loads the folders exactly once before the adapter is set.

I considered one helper that takes a list of rows and a mode flag. It would need a declared type for whatever `songs_dans_dossier` returns, which is probably the same list type as `folders`, though that would have to be checked. Two named helpers avoid that question, because they pass each result straight to the `MyArrayAdapter` constructor as the code does now. They also read better at the call sites than a boolean argument.

For the stopped state I add `stopProgress()`, which removes `notification` from `handler`, sets the seek bar listener to null and shows `ic_media_play`. The failing-file branch in `StartNewSong` calls it just before throwing the `IOException`, so that path does exactly what it did before. `release` calls `stopProgress()` first, then releases the player if there is one, then clears `current`.

This changes the order in `release` slightly. The bar listener is now detached before `media.release()` instead of after, and the icon is set before `current` is cleared. Neither order matters: the listener is only used on the main thread, from UI events and from the tick, and the icon does not depend on `current`. The comment about dropping the tick before release has to be reworded so it stays true.

The real edge case is `release` when `media` is null. Before, only the icon and `current` changed. Now the tick and the listener are also cleared. If no song was ever started, `notification` is still null, and as I recall Android's `removeCallbacks` does nothing for a null runnable. If the last `getPlayer` call failed, the same three calls already ran in that branch, so repeating them does nothing. Setting a null listener on a bar that has none is harmless. `bar` and `play_pause` are both assigned in `prepareView`, and `release` already used `play_pause` unconditionally, so the new call needs no view that was not already needed.

In `StartNewSong` the entry is now looked up once and split once into a `fields` array, and `file`, `artist` and `title` come from indexes 0, 1 and 2. The size lookup stays a separate call, so `songs_dans_dossier` now runs twice per song instead of four times. An entry with fewer than three fields used to throw `ArrayIndexOutOfBoundsException` from the second or third split and now throws it from the array read. It escapes the method either way, because those lines sit before the `try`.

Two examples. With `folders` holding "/a/" and "/m/", tapping row 1 in folder mode sets `lastfolder` to "/m/", shows that folder's songs and makes `songsShown` true, both before and after. If "/m/" holds five songs and the first is "a.mp3^|Artist^|Title", then `StartNewSong(5)` wraps to `i` = 0. Under the present lines that takes four list lookups and three splits. Under the new lines it takes two lookups and one split. Both times the player is opened on "/m/a.mp3", the toast reads "Right earphone : Artist", and the track text is "Artist - Title".

A test should check the pairing of mode and adapter. After a folder tap, `songsShown` is true and `lastfolder` is the tapped folder. After `back`, `songsShown` is false, `folders` is reloaded and `back` returns true. A second `back` returns false. After `release`, the play icon is shown and a new `onActivityCreated` shows folders. A file that fails to open must leave no tick posted and no seek bar listener.

@@ -58,16 +58,33 @@
       boolean status;
       if(songsShown){
     	status=true;
-        folders = mediafiles.getAllDossier();
-        current = new MyArrayAdapter(activity, folders);
-        list.setAdapter(current);
-        songsShown=false;
+        showFolders(activity);
       }
       else {
     	status=false;
     	if (media!= null)media.release();
       }
       return status;
+    }
+    /**
+     * Shows the folder list, read again from the media store, with rows inflated by activity.
+     * Row positions then index folders.
+     */
+    private void showFolders(FragmentActivity activity){
+        folders = mediafiles.getAllDossier();
+        current = new MyArrayAdapter(activity, folders);
+        list.setAdapter(current);
+        songsShown=false;
+    }
+    /**
+     * Shows the songs of folder and keeps it in lastfolder, so row positions then index
+     * songs_dans_dossier(lastfolder).
+     */
+    private void showSongs(String folder){
+        lastfolder = folder;
+        current = new MyArrayAdapter(getActivity(),mediafiles.songs_dans_dossier(folder));
+        list.setAdapter(current);
+        songsShown=true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,14 +162,14 @@
 						StartNewSong(currentsong - 1);
 			}
 		});
-       folders = mediafiles.getAllDossier();
        // current is null on first creation and after release, and then the folder list is shown.
-       if (current == null){
-	       current = new MyArrayAdapter(getActivity(), folders);
-	       songsShown = false;
+       if (current == null) showFolders(getActivity());
+       else {
+	       // folders is read again all the same, since a folder row tap indexes it.
+	       folders = mediafiles.getAllDossier();
+	       current = new MyArrayAdapter(getActivity(), current.values); // rows inflate with this activity
+	       list.setAdapter(current);
        }
-       else current = new MyArrayAdapter(getActivity(), current.values); // rows inflate with this activity
-       list.setAdapter(current);
 		}
 		public void StartNewSong(int pos){
 			// trialstart is static and set right after the timer is posted, so the timer is posted
@@ -172,9 +189,10 @@
 				int i = ((pos % size) + size) % size; //wrap around in both directions
 	            // Entries are relative to lastfolder, so lastfolder plus the first field rebuilds
 	            // the full path, for example "/m/" plus "a.mp3".
-	            String file = mediafiles.songs_dans_dossier(lastfolder).get(i).split("\\^\\|")[0];
-	            String artist = mediafiles.songs_dans_dossier(lastfolder).get(i).split("\\^\\|")[1];
-	            String title = mediafiles.songs_dans_dossier(lastfolder).get(i).split("\\^\\|")[2];
+	            String[] fields = mediafiles.songs_dans_dossier(lastfolder).get(i).split("\\^\\|");
+	            String file = fields[0];
+	            String artist = fields[1];
+	            String title = fields[2];
 	            try{
 					// Set before the player is built, so next and prev step from this song even
 					// when it fails to play.
@@ -189,9 +207,7 @@
 					if (media == null) {
 						// The file cannot be played: nothing is playing now, so the tick and the
 						// seek bar stop using the released player.
-						handler.removeCallbacks(notification);
-						bar.setOnSeekBarChangeListener(null);
-						play_pause.setImageResource(android.R.drawable.ic_media_play);
+						stopProgress();
 						// Caught below and only printed, so the method ends with no player
 						// running.
 						throw new IOException("Cannot play " + lastfolder + file);
@@ -255,10 +271,7 @@
 	        // songs_dans_dossier(lastfolder), which gives the same order each time.
 	        if(!songsShown){
 	            path = folders.get(position);
-	            lastfolder= path;
-	            current = new MyArrayAdapter(getActivity(),mediafiles.songs_dans_dossier(path));
-	            list.setAdapter(current);
-	            songsShown=true;
+	            showSongs(path);
 	          }
 	          else{
 	        	  StartNewSong(position);
@@ -285,20 +298,25 @@
 			}
 			catch(IllegalStateException e){}
 	    }
+		/**
+		 * Puts the controls in the stopped state: the pending tick is dropped, the seek bar is let
+		 * go and the button shows play. Used whenever no player is left running, so neither the
+		 * tick nor the bar uses a released or missing player.
+		 */
+		private void stopProgress(){
+			handler.removeCallbacks(notification);
+			bar.setOnSeekBarChangeListener(null);
+			play_pause.setImageResource(android.R.drawable.ic_media_play);
+		}
 		@Override
 		public void release() {
-			if (media != null) {
-				// The pending tick is dropped before release, and the seek bar let go after it, so
-				// neither uses a released player.
-				handler.removeCallbacks(notification);
-				media.release();
-				bar.setOnSeekBarChangeListener(null);
-				
-			}
+			// The pending tick is dropped and the seek bar let go before release, so neither uses a
+			// released player.
+			stopProgress();
+			if (media != null) media.release();
 			// Makes the next onActivityCreated show the folder list rather than rebuild the old
 			// one.
 			current = null;
-			play_pause.setImageResource(android.R.drawable.ic_media_play);
 		}
 
 }
